Closing a message schema editor leaves most of its selection wiring in place. The outline page still notifies the simpler editor, the simpler editor still notifies the overview editor, and the overview editor still notifies the listener that marks navigation history. Meanwhile, dispose detaches the overview editor from the outline page, where page creation never attaches it.

Closing the editor should undo every selection link made when its pages were created, so that a closed editor receives no selections and adds no history entries. The outline page should also be linked to the simpler editor only once. Selection in an open editor must behave as it does today.

When the pages are created, selection is wired as a chain: the outline page notifies the simpler editor, the simpler editor notifies the overview editor, and the overview editor notifies the properties editor. A navigation listener also hangs off the overview editor and is built with this editor as its argument. The comment at the top of dispose promises that listeners added in createPages are removed before the superclass disposes the pages. The code below it does not keep that promise.

The cause is visible in the first lines of dispose. It sets simplerEditor to null straight away, which discards the only handle this method has on the second object in the chain. It then asks the outline page to drop the overview editor, but createPages registers the simpler editor there, not the overview editor. It looks as if the simpler editor was put in the middle of an older, shorter chain and the teardown was never brought into line. The navigation listener has a different problem: it lives in a local variable in createPages, so dispose has nothing to pass to a remove call.

Take an editor whose simpler, overview and properties parts all exist. Before closing, the outline page holds the simpler editor, the simpler editor holds the overview editor, and the overview editor holds the properties editor and the navigation listener. With the present lines, the call on the outline page removes something that was never added, so the first two links survive, and so does the navigation listener. With the new lines all three are gone by the time the superclass runs. The properties link is probably dealt with by the check that follows, which I leave as it is.

This matters because the surviving links still form a working path. If the outline page fires a selection after the editor has started closing, it reaches a simpler editor that is being torn down, then the overview editor, then a listener that probably marks a history location for an editor the user has closed. Even if nothing fires, anything that keeps the outline page alive also keeps these parts reachable.

The fix is to make dispose mirror createPages link by link. The simpler editor field has to stay set until its two links are undone, and only then become null. It is still cleared before the superclass disposes, so its comment about being cleared in dispose remains true. The navigation listener moves from a local variable to a field, because removal needs the same instance that was added; building a fresh listener in dispose would match nothing.

I considered making each listener ignore events once the editor is disposed. That would hide the symptom while leaving the references in place, and it would spread a lifecycle check over several classes. Undoing the registrations where they were made keeps the matter inside this editor. I drop the call that removes the overview editor from the outline page, since createPages never makes that registration. It is worth checking that the overview editor does not add itself to the outline page somewhere else, though that would then be its own job to undo.

For the simpler editor, the present lines use only the add side of the listener pair. ISelectionProvider declares both sides, so I go through that interface with an instanceof check. The simpler editor probably implements it, as the overview editor must in order to be handed to setSelectionProvider. If it turned out not to, the check would skip that one link rather than fail during close, so confirming the type is part of the review.

createPages also registers the simpler editor with the outline page twice, once right after its tab is added and once more when the chain is glued together. If the page keeps a set-like listener list, the second call does nothing; if it does not, each selection arrives twice and a single removal would leave one entry behind. I keep the earlier registration, because it does not depend on the later glue step, and drop the later one. One add then pairs with one remove under either kind of list.

The partial cases need care. If loading failed, the simpler editor was probably never created, so dispose has to skip its block. If the glue step did not run, the navigation field is null, and passing null to a remove call could throw, so that removal is guarded. For the outline page I read the field rather than the getter, because the getter probably creates a page on demand and closing an editor is no time for that.

A test should open an editor, close it, then fire a selection from the outline page and assert that neither the simpler editor nor the overview editor is notified and that no history location is marked. A second one should count how often the simpler editor hears a single outline selection while the editor is open and expect exactly one. Closing an editor that ended in the error view should complete without an exception. No public signature changes, so the marker delegate that calls selectInOutlineView and the fixes that go through getDomainModel are unaffected.

@@ -43,6 +43,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -80,6 +81,12 @@
 	private SimplerEditor simplerEditor;
 
 	/**
+	 * Registered on the overview editor in createPages and kept so that dispose can remove the
+	 * same instance. Stays null when the selection chain was never set up.
+	 */
+	private MXSDNavigationSelectionListener fNavigationSelectionListener;
+
+	/**
 	 * Created on first call of getOpenOnSelectionHelper, bound to the outline page present at that
 	 * time.
 	 */
@@ -312,6 +319,7 @@
 		// The simpler editor is the first tab, ahead of the contributed tabs.
 		addMSGEditorExtensionTab(simplerEditor);
 
+		// First link of the selection chain. It is made only here, and dispose removes it.
 		getContentOutlinePage().addSelectionChangedListener(simplerEditor);
 
 		// Contributed tabs are added in the helper's order, and any properties editor among them
@@ -340,16 +348,17 @@
 			propertiesEditor
 					.setPropertiesHierarchyHelpContextID("com.ibm.etools.sfm.msg.editor.PropertiesEditor_MXSDPropertiesHierarchy");
 
-			// Chain: outline page to simpler editor to overview editor to properties editor.
-			getContentOutlinePage().addSelectionChangedListener(simplerEditor);
+			// The outline page already notifies the simpler editor. The chain continues from there:
+			// simpler editor to overview editor to properties editor.
+			// Every link made here has to be undone in dispose.
 			simplerEditor.addSelectionChangedListener(overviewEditor);
 			overviewEditor.addSelectionChangedListener(propertiesEditor);
 
 			// Make the overview editor the selection provider of this editor's site.
 			getSite().setSelectionProvider(overviewEditor);
 
-			MXSDNavigationSelectionListener listener = new MXSDNavigationSelectionListener(this);
-			overviewEditor.addSelectionChangedListener(listener);
+			fNavigationSelectionListener = new MXSDNavigationSelectionListener(this);
+			overviewEditor.addSelectionChangedListener(fNavigationSelectionListener);
 		}
 
 
@@ -593,15 +602,32 @@
 
 	public void dispose() {
 		// Listeners added in createPages are removed before the superclass disposes the pages.
-		simplerEditor = null;
 		getSite().setSelectionProvider(null);
 
 	    OverviewEditor overviewEditor = getOverviewEditor();
-	    if (overviewEditor != null) {
+	    if (simplerEditor != null) {
+	        // Remove the simpler editor as a selection changed listener of the
+	        // outline page. The field is read directly so that closing the
+	        // editor never creates a page.
+	        if (fOutlinePage != null) {
+	            fOutlinePage.removeSelectionChangedListener(simplerEditor);
+	        }
+
 	        // Remove the overview editor as a selection changed listener of the
-	        // outline page
-	        getContentOutlinePage().removeSelectionChangedListener(overviewEditor);
+	        // simpler editor
+	        if ((overviewEditor != null) && (simplerEditor instanceof ISelectionProvider)) {
+	            ((ISelectionProvider) simplerEditor).removeSelectionChangedListener(overviewEditor);
+	        }
+
+	        // Cleared only now, since the links above need it
+	        simplerEditor = null;
 	    }
+
+	    if ((overviewEditor != null) && (fNavigationSelectionListener != null)) {
+	        // A closed editor must not mark any more navigation locations
+	        overviewEditor.removeSelectionChangedListener(fNavigationSelectionListener);
+	    }
+	    fNavigationSelectionListener = null;
 	    
 	    PropertiesEditor propertiesEditor = (PropertiesEditor) getAdapter(PropertiesEditor.class);
 	    if ((propertiesEditor != null) && (overviewEditor != null)) {
